Code that shows a property on screen has to repeat the same null handling every time. The display-only flag can be absent, and then the Boolean getter returns null, so a plain `if` on it throws a NullPointerException. The text can also be missing or blank, and then the code is the only thing worth showing. Please give the property a null-safe way to ask whether it may be edited, where an absent flag means editable, and a ready-to-show label that falls back from text to code. The XML the class reads and writes must not change.

The class holds three optional elements: `code`, `nurAnzeige` and `text`. Each has a plain getter and setter. `nurAnzeige` is a `Boolean`, and the field comment explains why: an absent element should stay null rather than turn into false. The comment inside `isNurAnzeige()` warns about the cost of that choice. The getter may return null, and unboxing it to `boolean` throws a NullPointerException. So the file already knows about the trap but leaves every caller to deal with it.

For a property shown in a form, callers really ask two questions. Can the user change this value? What label do I put next to it? Right now both answers need hand-written null checks. Take a property with `nurAnzeige` null. `isNurAnzeige()` returns null, and `if (p.isNurAnzeige())` throws. `Boolean.TRUE.equals(p.isNurAnzeige())` works, but only if every caller remembers to write it. For the label, a property with `code` "A1" and `text` null gives null from `getText()`, so a caller that renders it shows nothing, or the string "null". A text of only spaces is just as unhelpful.

I want to add two derived accessors. `isEditierbar()` returns a primitive `boolean`. It is false only when `nurAnzeige` is exactly `Boolean.TRUE`, and true for both `Boolean.FALSE` and null. That fits the meaning of the flag. Display-only is the exception, which the server has to state. A missing element means nothing restricts the property. `getAnzeigeText()` returns `text` when it holds anything besides whitespace. Otherwise it returns `code` under the same rule, and null when neither has content.

I considered changing `isNurAnzeige()` itself to return `boolean`, or to map null to false. That would break callers who rely on the three-state value and who tell "not sent" apart from "sent as false". It would also contradict the field comment that says null is kept on purpose. A new accessor next to it leaves the existing behaviour alone. It also says in its name what the caller wants to know, which is editability rather than the raw flag.

I also considered adding a new field or giving the existing fields default values. Both would touch the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields. A new field would become a new element, or would need `@XmlTransient`. Initialising `nurAnzeige` to false would make an absent element look like false and undo the reason it is a `Boolean`. Plain methods with no backing state are invisible to JAXB under field access. The `propOrder` of code, nurAnzeige, text stays as it is, and so does the XML that is read and written.

For the label, I keep the values as they are and do not trim what I return. The whitespace check only decides which of the two to use. If the text is " Betrag ", the caller gets " Betrag " back unchanged. That way the method never shows something the server did not send, and layout remains the caller's business. A small private static helper, `hatInhalt`, does the check `value != null && !value.trim().isEmpty()`. I use `trim().isEmpty()` rather than any newer blank-check API, because the `javax.xml.bind` imports suggest an older runtime. `trim()` only drops characters up to U+0020, and that is enough for this purpose.

Returning null when both values are empty is deliberate. I could invent a placeholder, but what to show for a property with no name at all is a decision for the user interface. A null return keeps that case visible. The Javadoc says so in its `@return`.

Some examples. With code "A1", text "Betrag" and nurAnzeige `Boolean.TRUE`, `getAnzeigeText()` gives "Betrag" and `isEditierbar()` gives false. With code "A1", text "   " and nurAnzeige null, today's getters return "   " and null. The new accessors return "A1" and true, where a naive `if (isNurAnzeige())` would have thrown. With code null and text null, `getAnzeigeText()` returns null. With nurAnzeige `Boolean.FALSE`, `isEditierbar()` is true, the same as for null.

The subclass `SvtProperty`, listed in `@XmlSeeAlso`, inherits both methods, so SVT properties get the same behaviour. It probably does not declare methods with these names already. That still has to be checked, since a clash would change what such a subclass returns.

Some comments need updating so they stay true. The field comment on `nurAnzeige` should say that `isEditierbar()` counts null as editable. The comment inside `isNurAnzeige()` should point to the null-safe alternative instead of only warning. A short comment on `text` notes that the label falls back to `code`. The class Javadoc gets a paragraph naming the two derived accessors and saying that they are not part of the XML, because binding uses field access. The schema fragment in the Javadoc stays untouched, because the schema does not change.

Everything else stays the same. Every existing getter and setter keeps its signature and its return values. The field names, their order and the `@XmlType` namespace are unchanged. The new methods only read fields and never write them, so calling them has no side effects on a later marshal.

Tests should pin down `isEditierbar()` for all three states: TRUE gives false, FALSE gives true, null gives true. For `getAnzeigeText()` they should cover text present, text null with code present, text whitespace-only with code present, both null, and both whitespace-only, which returns null. One case should confirm that surrounding whitespace in a chosen text is kept. A round-trip marshal of a populated instance should produce the same XML as before, with no element for either accessor.

@@ -25,6 +25,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Besides the bound elements, the class offers derived read-only accessors
+ * for display: {@link #getAnzeigeText()} and {@link #isEditierbar()}. They
+ * are not part of the XML, since binding uses field access.
  *
  *
  */
@@ -38,7 +42,9 @@
 	// fields are omitted.
 	protected String code;
 	// This is Boolean, so an absent element stays null rather than becoming false.
+	// isEditierbar() treats null as editable and only TRUE as display-only.
 	protected Boolean nurAnzeige;
+	// getAnzeigeText() falls back to code when this is absent or blank.
 	protected String text;
 
 	/**
@@ -70,6 +76,7 @@
 	 */
 	public Boolean isNurAnzeige() {
 		// May return null, and unboxing it to boolean then throws NullPointerException.
+		// Use isEditierbar() where a plain boolean is needed.
 		return nurAnzeige;
 	}
 
@@ -82,6 +89,20 @@
 	 */
 	public void setNurAnzeige(Boolean value) {
 		this.nurAnzeige = value;
+	}
+
+	/**
+	 * Tells whether the property may be edited by the user.
+	 * <p>
+	 * Only an explicit {@code true} for nurAnzeige makes the property
+	 * read-only; an absent element ({@code null}) counts as editable.
+	 *
+	 * @return {@code false} if nurAnzeige is {@link Boolean#TRUE}, otherwise
+	 *         {@code true}
+	 *
+	 */
+	public boolean isEditierbar() {
+		return !Boolean.TRUE.equals(nurAnzeige);
 	}
 
 	/**
@@ -105,4 +126,36 @@
 		this.text = value;
 	}
 
+	/**
+	 * Gets the text to show for this property.
+	 * <p>
+	 * Returns the text if it holds anything besides whitespace, otherwise
+	 * falls back to the code under the same rule. The returned value is not
+	 * trimmed.
+	 *
+	 * @return the text, the code, or {@code null} if neither has content
+	 *
+	 */
+	public String getAnzeigeText() {
+		if (hatInhalt(text)) {
+			return text;
+		}
+		if (hatInhalt(code)) {
+			return code;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a value is present and not only whitespace.
+	 *
+	 * @param value
+	 *            the value to check, may be {@code null}
+	 * @return {@code true} if the value has content
+	 *
+	 */
+	private static boolean hatInhalt(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
